The "new cards left today" number on the quiz summary is not reliable. Each recount subtracts the learned cards from the round count stored in the snapshot again, so a second upload event shrinks the number a second time and can wrongly show that no new cards are left. Recreating the screen also loses the answer count that allows a recount, so an upload that finishes afterwards never updates the number. Repeated recounts should give the same result, and a pending recount should survive recreation along with the starting round count.

One of the presenter's extra jobs besides choosing a summary is to keep the "new cards left today" count up to date. loadNewFlashcardsCount stores the answer count in pendingUploads and starts the upload service. When an UploadFinishedEvent arrives, onEvent calls loadNewFlashcardsCount again with the stored count and then refreshNewTodayCount. That method recounts only while pendingUploads is positive. It caches the result in newTodayCount and shows it.

The weak spot is computeNewTodayLimit. It reads snapshot.getRoundCount(), subtracts the learned total from countLearnedFlashcards, writes the difference back with setRoundCount, and returns the smaller of that and snapshot.getStreak(). Its own doc comment admits that each call subtracts again. Nothing stops the event from being handled more than once. onEvent even restarts the upload service itself, so a second event is probably the normal case. Take a round count of 20, 10 learned cards and a streak of 5. The first recount stores 10 and returns 5. The second stores 0 and returns min(0, 5) = 0, so showNewTodayCount turns it into showNoNewCardsLeft. With a streak of 15, the first recount shows 10 and the second shows "no new cards left". The rounds have not changed, so the learned total is the same each time. Only the repeated subtraction moves the number.

The second gap is recreation. onSaveInstanceState saves only newTodayCount under "NEW_TODAY_KEY", and onCreate restores only that value. pendingUploads is a plain field that starts at 0 in a fresh presenter. Suppose the screen is recreated after loadNewFlashcardsCount ran but before the upload finished. The event then reaches a presenter whose pendingUploads is 0, refreshNewTodayCount does nothing, and the user keeps seeing the old number or none at all.

For the first gap I keep the write-back into the snapshot. Other code that reads the view model probably expects the reduced round count after a recount, and I do not want to change what it sees after the first one. Instead I add a baseRoundCount field, with -1 meaning "not captured", set in the constructor next to newTodayCount = -1. On its first run computeNewTodayLimit copies snapshot.getRoundCount() into that field. Every run computes baseRoundCount minus the learned total, stores that in the snapshot and returns its minimum with the streak. The first call behaves exactly as today: with 20, 10 and 5 it stores 10 and returns 5. Every later call stores 10 and returns 5 again, where today the second call would store 0 and return 0.

I also considered subtracting only the learned cards not yet subtracted, by remembering the last learned total. That gives the same number while the rounds list stays fixed, but it needs the same kind of extra state plus a delta calculation, and it is harder to reason about after recreation. A fixed base is simpler and makes the function depend only on its inputs. Another option is to stop writing into the snapshot at all. That would change what the shared view model holds after the first recount, which is more than this task asks for.

For the second gap, onSaveInstanceState also saves pendingUploads and baseRoundCount, and onCreate restores them with defaults. The answer count defaults to 0, which keeps today's "no recount" state when the key is missing. The base defaults to -1, which means "capture on first use". Saving the base matters as much as saving the answer count. After recreation the snapshot may be the same object, already reduced, or a fresh copy with the original value. Either way the saved base makes the next recount use the original round count. Without it, a reduced snapshot would be reduced once more.

The keys become private constants so the save and restore sides cannot drift. The existing key keeps its exact string "NEW_TODAY_KEY", so a bundle saved before this change is still read the same way. The new keys are simply missing from older bundles, and the defaults cover that. I switch the restore of the new keys to the two-argument getInt so the defaults are explicit. The existing getInt call for newTodayCount keeps its one-argument form, so a missing key still gives 0 as it does now.

There is one effect a caller could notice. After recreation, an UploadFinishedEvent now starts the upload service again with the restored positive count and recounts. Today that presenter would call loadNewFlashcardsCount with 0 and skip the recount. That difference is exactly what the task asks for. Starting the service itself already happens on every event, whatever the stored count is, because onEvent always calls loadNewFlashcardsCount.

Edge cases. If the round count is already below the learned total when captured, the base is still used as read, and the negative difference leads to showNoNewCardsLeft as before. It just does not drift further down. An empty rounds list gives a learned total of 0, so the limit is the base against the streak. onCreate would already have failed on such a list anyway. If pendingUploads is never positive, computeNewTodayLimit is never called, the base stays -1, and -1 is what gets saved, which reads back as "not captured".

Some comments have to be brought in line. The class header says the recount result is cached and saved. It should now also say that the recount always starts from the first round count read, and that the pending answer count and that base are saved as well. The doc comment on computeNewTodayLimit currently says each call subtracts again. That has to say the opposite, with the 20/10/5 example extended to show a second call giving the same result. The pendingUploads comment gains a note that it survives recreation.

A test should pin three things down. First, two consecutive recounts with the same rounds return the same value and leave the same round count in the snapshot, 10 and 5 in the example above. Second, a save into a Bundle followed by onCreate on a new presenter restores pendingUploads and the base, and the new presenter then recounts on an UploadFinishedEvent. Third, a bundle holding only "NEW_TODAY_KEY" still restores newTodayCount and leaves pendingUploads at 0 and the base at -1.

Nothing else changes. The choice between final, failed-round and round summaries, the screen names and EventBus registration stay as they are. So do the rate-dialog counter, the trial tracking, the prospect events and the post in onDestroy. The constructor signature the summary fragment uses is untouched.

@@ -3,8 +3,10 @@
  * cards it shows the final summary, otherwise a round or failed-round summary, and it sets the
  * matching analytics screen name. It also tracks how many new cards are left for today.
  * loadNewFlashcardsCount starts UploadAnswersService, and the UploadFinishedEvent received through
- * the default EventBus leads to a recount that is cached in newTodayCount and saved across
- * recreation. Registration with the default EventBus happens in the constructor, onCreate and
+ * the default EventBus leads to a recount that is cached in newTodayCount. Every recount starts from
+ * the round count read at the first recount, so repeated events give the same result. The cached
+ * count, the pending answer count and that starting round count are saved across recreation.
+ * Registration with the default EventBus happens in the constructor, onCreate and
  * onResume, and unregistration in onStop and onDestroy. Other methods update rate-dialog and trial
  * flags in user settings and send one-off analytics events.
  */
@@ -38,6 +40,19 @@
 import pl.milerio.view.flashcards.quiz.dto.QuizRoundResultDto;
 
 public class QuizPresenter2 extends BasePresenter {
+    /**
+     * Instance-state key of newTodayCount. The value stays "NEW_TODAY_KEY" so bundles saved
+     * earlier are still read.
+     */
+    private static final String NEW_TODAY_KEY = "NEW_TODAY_KEY";
+    /**
+     * Instance-state key of pendingUploads.
+     */
+    private static final String PENDING_UPLOADS_KEY = "PENDING_UPLOADS_KEY";
+    /**
+     * Instance-state key of baseRoundCount.
+     */
+    private static final String BASE_ROUND_COUNT_KEY = "BASE_ROUND_COUNT_KEY";
     private final QuizActivity.LaunchSource mode;
     /**
      * Set through setLeavingSummary. onDestroy posts its negation in the UploadFinishedEvent.
@@ -53,14 +68,22 @@
     private int newTodayCount;
     /**
      * Answer count given to the last loadNewFlashcardsCount call. The recount runs only while it
-     * is positive.
+     * is positive. It is saved across recreation, so an upload that finishes after recreation
+     * still leads to a recount.
      */
     int pendingUploads;
+    /**
+     * Round count read from the snapshot at the first recount. -1 means "not yet captured". Every
+     * recount subtracts the learned total from this value, not from the already reduced value
+     * stored in the snapshot.
+     */
+    private int baseRoundCount;
 
     public QuizPresenter2(QuizViewModel snapshot, QuizActivity.LaunchSource mode, List rounds, QuizView view) {
         super(view);
         this.completed = false;
         this.newTodayCount = -1;
+        this.baseRoundCount = -1;
         this.mode = mode;
         this.snapshot = snapshot;
         this.rounds = rounds;
@@ -101,13 +124,17 @@
     }
 
     /**
-     * The reduced value is written back into the snapshot, so each call subtracts the learned
-     * total from the stored round count again. For example, a round count of 20, 10 learned and a
-     * streak of 5 store 10 and return min(10, 5) = 5.
+     * The reduced value is written back into the snapshot, but every call subtracts the learned
+     * total from the round count captured at the first call, so repeated calls give the same
+     * result. For example, a round count of 20, 10 learned and a streak of 5 store 10 and return
+     * min(10, 5) = 5, and a second call stores 10 and returns 5 again.
      */
     private int computeNewTodayLimit() {
+        if (this.baseRoundCount < 0) {
+            this.baseRoundCount = snapshot.getRoundCount();
+        }
         int learned = this.countLearnedFlashcards();
-        int dailyLimit = snapshot.getRoundCount() - learned;
+        int dailyLimit = this.baseRoundCount - learned;
         snapshot.setRoundCount(dailyLimit);
         int perSessionLimit = snapshot.getStreak();
         return Math.min(dailyLimit, perSessionLimit);
@@ -245,14 +272,23 @@
         super.onSaveInstanceState(outState);
         // The -1 sentinel is saved too, so a count that was never computed stays hidden after
         // recreation.
-        outState.putInt("NEW_TODAY_KEY", this.newTodayCount);
+        outState.putInt(NEW_TODAY_KEY, this.newTodayCount);
+        // Saving the answer count lets an upload that finishes after recreation still trigger the
+        // recount, and saving the base keeps that recount from subtracting the learned total from
+        // an already reduced round count.
+        outState.putInt(PENDING_UPLOADS_KEY, this.pendingUploads);
+        outState.putInt(BASE_ROUND_COUNT_KEY, this.baseRoundCount);
     }
 
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         if (savedState != null) {
-            this.newTodayCount = savedState.getInt("NEW_TODAY_KEY");
+            this.newTodayCount = savedState.getInt(NEW_TODAY_KEY);
+            // Bundles saved without these keys keep the defaults: no pending recount and a base
+            // that is captured at the next recount.
+            this.pendingUploads = savedState.getInt(PENDING_UPLOADS_KEY, 0);
+            this.baseRoundCount = savedState.getInt(BASE_ROUND_COUNT_KEY, -1);
         }
 
         if (!EventBus.getDefault().isRegistered(this)) {
